InviteData.copy quietly ignores any mask bits above the ten field bits. A mask that is negative, or built for a different field layout, produces a wrong snapshot with no error. Such masks should be rejected with a message that shows the offending bits.

Today `copy` checks each of the ten field bits, 0x1 through 0x200, one at a time and never looks at anything higher. The comment before `newShowWithdrawSheet` even says so: "Bits above 0x200 have no effect." So a stray high bit simply disappears. Take mask 0x400 (1024). It behaves exactly like mask 0 and builds the whole snapshot from the arguments. Every caller passes null for `stat`, `codes`, `records` and `toastRes`, so the snapshot ends up with null lists handed to `f4.l_2.e`. At best that fails far from the real mistake, which is the mask. A mask of -1 has every high bit set too, and it happens to keep all fields, which hides the error entirely.

I want `copy` to fail at its entry when `mask & ~0x3FF` is non-zero. It should throw an `IllegalArgumentException` that prints both the whole mask and the unknown bits in hex, because every mask comment in this class is written in hex. I could instead mask the value down with `mask & 0x3FF` before selecting fields. That would keep ignoring bad input, though, and the point is to surface it. Checking only the final null lists would not help either: it catches the symptom and never names the mask.

This does not break any current caller. The masks in use are 895, 1007, 767, 511, 991 and 959, or 0x37F, 0x3EF, 0x2FF, 0x1FF, 0x3DF and 0x3BF. All of them fit inside 0x3FF, so each one keeps and replaces the same fields as before. `copy$default` delegates to `copy`, so it gets the same check for free. Mask 0 is still valid and still takes every field from the arguments. The comment that claims high bits have no effect becomes false and has to say they are rejected.

Under the new lines, mask 0x400 throws "InviteData.copy mask 0x400 sets bits outside 0x3FF (unknown bits 0x400)". Mask -1 throws with mask 0xffffffff and unknown bits 0xfffffc00. Mask 767 still returns a snapshot whose only change is `showTransferSheet` set to false. A test should cover those three cases, plus 0x3FF being accepted and returning a snapshot equal to the original.

@@ -48,7 +48,15 @@
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
+    // Only the ten low bits (0x3FF) name fields; any other bit is rejected.
     public static InviteData copy(InviteData data, InviteStat stat, ArrayList codes, List records, boolean isRefreshing, boolean isEntering, boolean isGenerating, boolean isSubmitting, Integer toastRes, boolean showTransferSheet, boolean showWithdrawSheet, int mask) {
+        // A bit outside the ten field bits means the mask was built for a different field layout
+        // or is negative. Fail here, naming the bits, instead of silently ignoring them.
+        int unknownBits = mask & ~0x3FF;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("InviteData.copy mask 0x" + Integer.toHexString(mask)
+                    + " sets bits outside 0x3FF (unknown bits 0x" + Integer.toHexString(unknownBits) + ")");
+        }
         // For example, mask 767 (0x2FF) has every bit set except 0x100, so all fields are kept
         // except showTransferSheet, which takes the given false. Mask 511 (0x1FF) likewise
         // replaces only showWithdrawSheet.
@@ -61,7 +69,8 @@
         boolean newSubmitting = (mask & 0x40) != 0 ? data.isSubmitting : isSubmitting;
         Integer newToastRes = (mask & 0x80) != 0 ? data.toastRes : toastRes;
         boolean newShowTransferSheet = (mask & 0x100) != 0 ? data.showTransferSheet : showTransferSheet;
-        // Bits above 0x200 have no effect. Mask 0 builds the snapshot entirely from the arguments.
+        // Bits above 0x200 were rejected on entry. Mask 0 builds the snapshot entirely from the
+        // arguments.
         boolean newShowWithdrawSheet = (mask & 0x200) != 0 ? data.showWithdrawSheet : showWithdrawSheet;
         // These checks run on the lists after selection, so a null codes argument with bit 2 set
         // never reaches them.
